On the bill-list screens, the "NOTE:" label and the "* " marker are put in front of whatever text the two note views hold at that moment. The views belong to the fragment or activity, not to the task, so every refresh of the list adds the label again: a second run shows "NOTE: NOTE: …" and "* * …". The bill payment fragment starts a fresh check on a delay and runs the list step each time, so this can happen in normal use. Refreshing the list should leave each note labelled once. The first run should look the same as it does today.

Two cases in the runner label the same pair of note views. In populateList, which case 24 runs for a BillPaymentFragment, and in case 21 for a PregledRacunaActivity, the code finds the view with id textView_02. It builds the upper-cased napomena string followed by ": " and whatever text the view currently has, sets that as the new text and makes the view visible. If the task reports unprocessed or pending items, it does the same with textView_01 and a "* " prefix. The comment above the first of these already says it plainly: each run prepends the label again.

The cause is that the prefix is applied to the view's current text rather than to the text the view started with. After the first run, the current text already contains the label. The views live on the screen, not on the task, so they keep their text between runs. Case 23 builds a new EBillCheckTask every time it runs, and BillPaymentFragment posts case 23 on a delayed handler. That task later posts case 24, so a refresh of the same fragment runs populateList again against views that already carry the label.

Here is an example with a napomena string of "note" and a layout text of "due monthly". The first run gives "NOTE: due monthly", which is right. The second run reads "NOTE: due monthly" back as the base and writes "NOTE: NOTE: due monthly". The sub note behaves the same way: a layout text of "pending" becomes "* pending", then "* * pending". I want every later run to produce exactly what the first run did.

One obvious fix is to skip the prefix when the text already starts with it. That changes the first run in one case: if the layout's own text happened to begin with the label, the first run would no longer add it. It would also fail if the label changed between runs, for example after a locale switch. The upper-cased label would then be different, so the check would miss and the old label would stay under the new one. I would rather rebuild the text from a stable base every time.

So I remember the unlabelled text on the view itself the first time a label is applied. I store it as a keyed tag and use the view's own id as the key. textView_02 and textView_01 are app resource ids, which setTag with a key accepts. Keyed tags are separate from the plain tag, so nothing that might use getTag elsewhere is disturbed. Every run then sets the text to prefix plus that stored base. On the first run the base is simply the current text, so the result matches today's output exactly.

I put this in one small private static helper, showWithPrefix, next to the existing methods. It takes the TextView and the full prefix string. It reads the keyed tag, and if that is not a String it captures the current text as a String and stores it. Then it sets prefix plus base and makes the view visible. Both call sites already do the same three steps (build the text, set it, show the view), so the helper replaces them directly. It does not reorder anything relative to the surrounding branches.

I store the base as a String, via toString, instead of keeping the CharSequence. The present code concatenates the prefix with getText, which also goes through toString, so any spans were already dropped. Keeping a String means a later change to a mutable text object cannot change the stored base.

How the label itself is computed does not change. populateList still upper-cases with Locale.getDefault() and case 21 still calls toUpperCase with no argument. The ": " and "* " separators are passed in exactly as before. Each call site still calls getString each run, so a changed label is picked up. Because the base is fixed, the new label cleanly replaces the old one instead of stacking on it.

Error handling stays as it is. Both blocks sit inside their case's catch-all. A missing view used to fail with a NullPointerException at note.getText(), and it now fails at view.getId() inside the helper. Either way the exception ends the case at the same point and leaves the screen partly updated, as before. The sub note is still touched only when hasUnprocessed or hasPending is true.

One edge case is code elsewhere that rewrites the note text between runs, for instance setting a new message into textView_02. The stored base would then be stale, and the next run would label the old text. I do not expect that to happen here. Both steps only ever prefix these views, and the layout supplies their text. It should still be checked before anyone reuses the helper for a view whose text changes. A new screen or a recreated activity inflates new views with no tag, so it starts from its own layout text again.

Another edge case is a view with no id. It would have key View.NO_ID. That does not apply to these calls, because they find the views by id. I keep the helper private so it is only used that way.

I also update the comments. The populateList note comment stops saying that each run prepends the label again and says it is applied once to the unlabelled text. The comment on the second note keeps its meaning. Case 21's locale comment gains a short line about the same behaviour. The populateList doc comment gains a sentence that running it again for the same fragment keeps the labels single. The case 21 header still says it follows populateList's steps, and that stays true.

A test should run case 24, or case 21, twice against the same host with textView_02 holding "due monthly" and the pending flag set. After the first run it should expect "NOTE: due monthly" and "* pending". After the second run the text should be the same, not doubled. A second test should change the label resource between runs and expect only the new label in front of the original text. A third should confirm that a null sub-note view still stops the case without an exception reaching the caller.

Nothing a caller passes changes. The constructor, the taskId values and the targets each case expects are untouched. The one difference anyone sees is that repeated refreshes no longer stack the labels.

@@ -129,11 +129,28 @@
     }
 
     /**
+     * Sets the view's text to prefix followed by the text it held before it was first labelled,
+     * then shows it. That unlabelled text is kept as a tag on the view under the view's own id, so
+     * running the same step again rebuilds the text from it instead of stacking the prefix.
+     */
+    private static void showWithPrefix(TextView view, String prefix) {
+        int key = view.getId();
+        Object base = view.getTag(key);
+        if (!(base instanceof String)) {
+            base = view.getText().toString();
+            view.setTag(key, base);
+        }
+        view.setText(prefix + base);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used by case 24: the target is an EBillCheckTask whose host is a BillPaymentFragment. The
      * method builds a BillListAdapter over the fragment's bills, shows the list, then picks either
      * the empty-list instructions or the notes. Last it applies the task's error flag or the
      * fragment's eBillActive flag. Any exception, such as a detached fragment or a missing view,
-     * ends the work at that point with no message, leaving the screen partly updated.
+     * ends the work at that point with no message, leaving the screen partly updated. Running it
+     * again for the same fragment keeps each note label single.
      */
     private void populateList() {
         EBillCheckTask task = (EBillCheckTask) this.target;
@@ -176,20 +193,15 @@
                 }
             } else {
                 TextView note = (TextView) activity.requireActivity().findViewById(R.id.textView_02);
-                // The label is upper-cased in the default locale and placed before whatever text
-                // the view holds; for example, a label "note" and text "due monthly" become "NOTE:
-                // due monthly". Each run prepends it again.
-                String noteText = activity.getString(R.string.napomena).toUpperCase(Locale.getDefault()) + ": " + note.getText();
-                note.setText(noteText);
-                note.setVisibility(View.VISIBLE);
+                // The label is upper-cased in the default locale and placed before the text the
+                // view held before it was first labelled; for example, a label "note" and text
+                // "due monthly" become "NOTE: due monthly", and a later run gives the same text.
+                showWithPrefix(note, activity.getString(R.string.napomena).toUpperCase(Locale.getDefault()) + ": ");
 
                 // Only when the task reports unprocessed items is the second note shown, with "* "
-                // placed before its existing text.
+                // placed before its unlabelled text.
                 if (task.hasUnprocessed) {
-                    TextView subNote = (TextView) activity.requireActivity().findViewById(R.id.textView_01);
-                    String subNoteText = "* " + subNote.getText();
-                    subNote.setText(subNoteText);
-                    subNote.setVisibility(View.VISIBLE);
+                    showWithPrefix((TextView) activity.requireActivity().findViewById(R.id.textView_01), "* ");
                 }
             }
 
@@ -717,16 +729,12 @@
                         }
                     } else {
                         TextView note = (TextView) prActivity.findViewById(R.id.textView_02);
-                        // toUpperCase with no argument also uses the default locale.
-                        String noteTxt = prActivity.getString(R.string.napomena).toUpperCase() + ": " + note.getText();
-                        note.setText(noteTxt);
-                        note.setVisibility(View.VISIBLE);
+                        // toUpperCase with no argument also uses the default locale. The label is
+                        // applied to the note's unlabelled text, so a repeated run does not stack it.
+                        showWithPrefix(note, prActivity.getString(R.string.napomena).toUpperCase() + ": ");
 
                         if (billsLoad.hasPending) {
-                            TextView sub = (TextView) prActivity.findViewById(R.id.textView_01);
-                            String subTxt = "* " + sub.getText();
-                            sub.setText(subTxt);
-                            sub.setVisibility(View.VISIBLE);
+                            showWithPrefix((TextView) prActivity.findViewById(R.id.textView_01), "* ");
                         }
                     }
 
